Every camera frame handed to a metadata provider is queued for detection on the worker thread, however slow the detector is. Barcode, face and text detection can easily take longer than the time between preview frames, so work piles up behind the detector and results fall further behind what the camera shows, while the device burns power on frames nobody needs. Callers should be able to set a minimum time between detections for each provider, with frames arriving sooner simply not analysed. By default every frame should still be analysed, exactly as today.

Today `onFrame` posts a runnable to the worker handler for every call. It first checks whether the array differs from the previous one. If it does, it clears the queue with `removeCallbacksAndMessages(null)` and posts a reset of the cached `frame`. In every case it then stores the array in `buffer` and posts `checkFrame` plus `update`. When the camera keeps reusing the same array, nothing is ever removed from the queue. A detector that runs slower than the preview rate therefore builds a backlog. Each queued runnable reads the shared array whenever it finally runs, so this is wasted work, not a record of older frames.

I want a per-provider option giving the minimum number of milliseconds between two detections. The caller thread decides when a frame arrives whether it is due. If it is not, nothing is posted. I am not adding a "skip while busy" flag set from the worker thread. That would tie the rate to however long `update` happens to take, and it would need state shared between two threads. An interval is simple to reason about, it is easy to expose to whoever drives the providers, and it only touches state owned by the thread that calls `onFrame`. The exception is the interval value itself, which I make `volatile` because it may be set from another thread. A value of zero means every frame is due, which keeps the present behaviour as the default.

The check belongs after the buffer-change handling, not at the very top of `onFrame`. A new array must always drop the stale queue and clear `frame`, whether or not the frame is analysed, because the cached `Frame` wraps the old array without copying it. So `buffer = data;` still runs for every frame. Only the posting of `checkFrame`/`update` is gated. The gate lives in a small private method that reads `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and cannot jump when the user changes the clock. The method compares against `lastDetection` and records the new time when it lets a frame through. `lastDetection` starts at -1, meaning no detection yet. I use that instead of `Long.MIN_VALUE` because `now - Long.MIN_VALUE` would overflow.

One interaction needs care. When the array changes, `removeCallbacksAndMessages(null)` may discard a detection that was already counted as done. Without further handling, the new buffer could wait nearly a full interval before its first analysis. So the buffer-change branch also resets `lastDetection` to -1, and the first frame on the new array is always due. The comment above that branch now says so. Negative intervals have no meaning, and I clamp them to zero instead of throwing. That fits the file, which has no error reporting of its own, and a caller passing a negative number gets the same behaviour as zero.

As an example, set the interval to 100 and deliver frames on one array at elapsed times 5000, 5033, 5066 and 5100. Today all four post a detection. With the new lines, 5000 is due because `lastDetection` is -1. 5033 and 5066 are skipped because 33 and 66 are less than 100. 5100 is due because 100 is not less than 100, so two detections are queued. With the interval left at 0, the condition `interval > 0` is false for every frame, and all four are posted as before.

Nothing else has to change. The setter and getter are `final` members of the base class, so the barcode, face and text providers inherit them untouched. The code that builds the providers and loops over them keeps compiling. It can set an interval on each provider later if it wants, and until it does behaviour is identical. The `initialize` runnable posted from the constructor is not affected, because the gate only applies in `onFrame`.

A test should pin down four things. With the default interval, every call posts work. With an interval, calls closer together than it post nothing, and a call exactly one interval later is accepted. A change of array always lets the next frame through, even inside the interval. A negative value reads back as zero from the getter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.google.android.gms.vision.Frame;
 
@@ -21,6 +22,12 @@
     
     private int format;
     protected Context context;
+    /**
+     * Minimum time in milliseconds between two detections. Frames arriving sooner are not queued.
+     * Zero, the default, runs detection on every frame.
+     */
+    private volatile long detectionInterval = 0;
+    private long lastDetection = -1;
 
     public MetadataProvider (Context context, int format) {
         thread.start();
@@ -35,15 +42,19 @@
 
     public final void onFrame (final byte[] data, final int width, final int height, final int orientation) {
         // A different array means any queued work refers to the old buffer, so it is dropped and
-        // the cached Frame is cleared before the new one is used. Before the first frame only the
-        // detector's setup is queued, and it must stay.
+        // the cached Frame is cleared before the new one is used. The dropped work may hold the
+        // last detection, so the interval restarts and the new buffer is detected at once. Before
+        // the first frame only the detector's setup is queued, and it must stay.
         if (buffer != null && buffer != data) {
+            lastDetection = -1;
             handler.removeCallbacksAndMessages(null);
             handler.post(new Runnable() {
                 public void run () { frame = null; }
             });
         }
         buffer = data;
+        if (!isDetectionDue())
+            return;
         handler.post(new Runnable() {
             public void run () {
                 checkFrame(data, width, height, orientation);
@@ -60,6 +71,28 @@
         frame = frame == null ? new Frame.Builder().setImageData(ByteBuffer.wrap(data), width, height, format).setRotation(orientation).build() : frame;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two detections, so a slow detector is not
+     * handed more frames than it can process. Zero runs detection on every frame; negative values
+     * are treated as zero.
+     */
+    public final void setDetectionInterval (long milliseconds) {
+        detectionInterval = Math.max(0, milliseconds);
+    }
+
+    public final long getDetectionInterval () {
+        return detectionInterval;
+    }
+
+    private boolean isDetectionDue () {
+        final long interval = detectionInterval;
+        final long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && lastDetection >= 0 && now - lastDetection < interval)
+            return false;
+        lastDetection = now;
+        return true;
+    }
+
     protected abstract void initialize ();
     protected abstract void update ();
 }
